Today a waterlogged block's net movement is remembered forever, or until its chunk unloads or the block breaks. A block that was pushed twice last week still carries those two steps, so a single harmless push much later can be refused. The map of traces also only grows on a server that keeps chunks loaded.

The tracker should be able to forget a block's movement after a chosen period with no push. A refused push still counts as activity. Expired traces should be left out of the tracked positions and be removable in a sweep. With no period given, behaviour stays exactly as it is now.

Right now the tracker keeps a MovementTrace of netX, netY and netZ per position. shouldBlock reads each trace with getOrDefault, or starts it at zero. It adds the push direction and refuses the whole batch if any resulting Manhattan distance reaches the threshold. Otherwise it moves every trace to its new position. Nothing in the trace records when the movement happened, so distance gathered at any point in the past counts just as much as distance gathered a moment ago. Traces leave the maps only through removeChunk, removeBlock or clear.

That is the root of both problems in the task. A trace has no notion of time, so the tracker cannot tell a piston machine pumping water across the world from a door someone opens and closes now and then. Take threshold 3 and a block pushed east twice, which gives net 2. If the third east push comes days later, it gives net 3 and is refused today. The same trace also stays in memory for as long as its chunk is loaded.

I want an optional lifetime. Each trace remembers when it was last pushed. Once more than the lifetime has passed since then, the trace counts as expired and is read as a fresh start. The timestamp lives inside the MovementTrace record as lastPushedAtMillis, so it moves with the trace when shouldBlock commits. Putting it on the same record means the position map and the chunk index need no third structure. Keeping a separate position-to-time map would mean a third map that has to stay in step with the two already there, and the file's own comment shows how much care the existing pair already needs.

The time source is a java.time.Clock. The public no-argument constructor keeps today's behaviour: it passes Duration.ZERO, and zero means traces never expire. The listener probably still constructs the tracker with no arguments, so it keeps getting exactly what it gets now. Feeding a configured lifetime into it is a separate step. A public constructor takes a Duration and uses the system UTC clock. A package-private constructor also takes the Clock, so the test in the same package can control time. A negative lifetime is a caller error and throws IllegalArgumentException. A positive lifetime below one millisecond would truncate to zero through toMillis and silently mean "never", so I round it up to one millisecond instead.

Expiry itself is one rule in isExpired: the lifetime is non-zero and now minus lastPushedAtMillis is strictly greater than the lifetime. The comparison is strict, so a trace exactly one lifetime old still counts. If the clock steps backwards, the difference goes negative and nothing expires early, which is the safer failure.

shouldBlock takes the time once per call and hands it to findPendingMoves. Every trace in the batch is then judged and stamped against the same instant. findPendingMoves now asks a small helper for the current trace. The helper returns MovementTrace.start(now) when the position is untracked or its trace has expired, and the stored trace otherwise. after() carries the time into the next trace. The comment about untracked blocks starting at zero now has to mention expired ones too.

The refusal path needs a real decision. Suppose a refused push did not touch any timestamp. A machine that fires every tick would be refused until the lifetime ran out, then get threshold minus one free pushes, then be refused again. Water would creep forward at a steady rate, which defeats the point. So on refusal I refresh the timestamp of every trace in the batch that is already tracked, and keep their nets. I use computeIfPresent, which never adds untracked positions, so the chunk index does not change. An expired trace met at that moment is reset to a zero trace with the new time rather than brought back to life with its stale net.

This changes the header comment's promise that shouldBlock either refuses or commits without touching state in between, so that comment needs rewording. With no lifetime set the refresh only swaps timestamps that nothing reads, so no result changes. In the existing case of a west push over positions -1 and 5 at threshold 2, the call is still refused. Position 5 is not added, and tracked positions are still just -1.

trackedPositions has to agree with what shouldBlock believes. An expired trace would act as a fresh start on the next push, so listing it as tracked would be misleading. It now collects only positions whose trace has not expired, and still returns an unmodifiable copy. With no lifetime, that is every key, as before.

Expired entries for blocks that are never pushed again would still sit in memory. So the tracker gains a public removeExpired that sweeps them. It returns at once when there is no lifetime. Otherwise it walks tracesByPosition and uses the two-argument remove, which deletes an entry only if it still maps to the trace that was judged expired. A push that replaced it during the sweep is left alone. After a successful remove, the position still has to leave its chunk set. That part of removeTrace moves into its own removeFromChunk method, so both paths share the empty-set cleanup and its conditional remove. removeTrace keeps its early return when nothing was stored. A scheduled task will probably call the sweep once the listener is wired.

I considered purging expired traces inside shouldBlock instead. That would add a full scan to every piston event, while treating expired traces as fresh on read already makes the results right. Memory is the only reason to sweep, and that can run at a slow pace.

Here is a worked example with a 10-minute lifetime and threshold 3. A block is pushed east at t=0 and again at t=1 s, so the trace at its position holds net 2 and time 1 s. At t=20 min it is pushed east once more. Under the present code the next net is 3 and the push is refused. Under the new code, 20 minutes minus 1 second is more than 10 minutes, so the trace reads as zero and the push gives net 1 and is allowed. If the third push had come at t=5 min, it would be refused as before, and the refusal would restamp the trace to 5 min. The block then needs a further quiet 10 minutes before it moves freely again.

Tests should use the package-private constructor with an adjustable clock. They should pin down that the default constructor still refuses the third east push regardless of time. They should check that a push just after the lifetime is allowed with net 1. They should show that a refusal pushes expiry back, and that an expired trace in a refused batch comes back with zero net. They should check that trackedPositions hides expired traces while removeExpired also clears their chunk entry, so removeChunk afterwards finds nothing. Finally, a negative Duration should throw.

@@ -3,13 +3,18 @@
  * decides whether a further move should be refused. Two concurrent maps are kept in step: one from
  * position to accumulated trace, and one from each position's chunk key to the positions in it,
  * which lets a whole chunk be dropped at once. shouldBlock first computes every move without
- * changing state, then either refuses or commits all of them together.
+ * changing state, then either commits all of them together or refuses and only refreshes the
+ * timestamps of the traces involved. When a trace lifetime is set, a trace that has seen no push
+ * for longer than that lifetime counts as expired: it is read as a fresh start, left out of
+ * trackedPositions, and dropped by removeExpired.
  */
 package io.github.teltano.noworldflood.detector;
 
 import io.github.teltano.noworldflood.util.BlockPosition;
 import io.github.teltano.noworldflood.util.ChunkPosition;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +32,41 @@
      */
     private final Map<BlockPosition, MovementTrace> tracesByPosition = new ConcurrentHashMap<>();
     private final Map<ChunkPosition, Set<BlockPosition>> positionsByChunk = new ConcurrentHashMap<>();
+    private final Clock clock;
+    /** Zero means traces never expire. */
+    private final long traceLifetimeMillis;
+
+    /**
+     * Creates a tracker whose traces never expire.
+     */
+    public WaterloggedMovementTracker() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a tracker that forgets a block's movement once no push has touched it for longer
+     * than the given lifetime. A zero lifetime keeps traces until they are removed explicitly.
+     */
+    public WaterloggedMovementTracker(Duration traceLifetime) {
+        this(traceLifetime, Clock.systemUTC());
+    }
+
+    WaterloggedMovementTracker(Duration traceLifetime, Clock clock) {
+        if (traceLifetime.isNegative()) {
+            throw new IllegalArgumentException("traceLifetime must not be negative: " + traceLifetime);
+        }
+
+        this.clock = clock;
+        // A positive lifetime below one millisecond still expires traces instead of turning into
+        // the zero that means never.
+        this.traceLifetimeMillis = traceLifetime.isZero() ? 0 : Math.max(1, traceLifetime.toMillis());
+    }
 
     public boolean shouldBlock(List<BlockPosition> waterloggedPositions, BlockFace movementDirection,
             int movementThreshold) {
         Movement movement = Movement.from(movementDirection);
-        List<PendingMove> pendingMoves = findPendingMoves(waterloggedPositions, movement);
+        long now = clock.millis();
+        List<PendingMove> pendingMoves = findPendingMoves(waterloggedPositions, movement, now);
 
         // Block if any block would exceed the threshold; otherwise move every trace to its new position.
         for (PendingMove pendingMove : pendingMoves) {
@@ -39,6 +74,9 @@
             // block already moved east twice (netX 2) reaches 3 on a third east push and is
             // refused, while a west push brings it back to 1.
             if (pendingMove.nextTrace().netDistance() >= movementThreshold) {
+                // A refused push still counts as activity, so a machine that keeps pushing cannot
+                // wait out the lifetime; the nets themselves stay as they are.
+                refreshTraces(pendingMoves, now);
                 return true;
             }
         }
@@ -58,7 +96,31 @@
     }
 
     public List<BlockPosition> trackedPositions() {
-        return List.copyOf(tracesByPosition.keySet());
+        long now = clock.millis();
+        List<BlockPosition> positions = new ArrayList<>();
+        tracesByPosition.forEach((position, trace) -> {
+            if (!trace.isExpired(now, traceLifetimeMillis)) {
+                positions.add(position);
+            }
+        });
+        return List.copyOf(positions);
+    }
+
+    /**
+     * Drops every trace that has expired. Does nothing when traces never expire.
+     */
+    public void removeExpired() {
+        if (traceLifetimeMillis == 0) {
+            return;
+        }
+
+        long now = clock.millis();
+        tracesByPosition.forEach((position, trace) -> {
+            // The two-argument remove skips a trace that a push has replaced since it was read.
+            if (trace.isExpired(now, traceLifetimeMillis) && tracesByPosition.remove(position, trace)) {
+                removeFromChunk(position);
+            }
+        });
     }
 
     public void removeChunk(ChunkPosition chunkPosition) {
@@ -74,19 +136,40 @@
         removeTrace(BlockPosition.from(block));
     }
 
-    private List<PendingMove> findPendingMoves(List<BlockPosition> waterloggedPositions, Movement movement) {
+    private List<PendingMove> findPendingMoves(List<BlockPosition> waterloggedPositions, Movement movement,
+            long now) {
         List<PendingMove> pendingMoves = new ArrayList<>();
 
         for (BlockPosition from : waterloggedPositions) {
             BlockPosition to = movement.apply(from);
-            // An untracked block starts at zero, so its first push gives distance 1 and is refused
-            // only when the threshold is 1.
-            MovementTrace currentTrace = tracesByPosition.getOrDefault(from, MovementTrace.start());
-            MovementTrace nextTrace = currentTrace.after(movement);
+            // An untracked or expired block starts at zero, so its first push gives distance 1 and
+            // is refused only when the threshold is 1.
+            MovementTrace currentTrace = currentTrace(from, now);
+            MovementTrace nextTrace = currentTrace.after(movement, now);
             pendingMoves.add(new PendingMove(from, to, nextTrace));
         }
 
         return pendingMoves;
+    }
+
+    private MovementTrace currentTrace(BlockPosition position, long now) {
+        MovementTrace trace = tracesByPosition.get(position);
+        if (trace == null || trace.isExpired(now, traceLifetimeMillis)) {
+            return MovementTrace.start(now);
+        }
+
+        return trace;
+    }
+
+    private void refreshTraces(List<PendingMove> pendingMoves, long now) {
+        for (PendingMove pendingMove : pendingMoves) {
+            // Only positions already tracked are touched, so the chunk index needs no update. An
+            // expired trace is reset instead of being revived with its stale net.
+            tracesByPosition.computeIfPresent(pendingMove.from(),
+                    (position, trace) -> trace.isExpired(now, traceLifetimeMillis)
+                            ? MovementTrace.start(now)
+                            : trace.touchedAt(now));
+        }
     }
 
     private void putTrace(BlockPosition position, MovementTrace trace) {
@@ -100,6 +183,10 @@
             return;
         }
 
+        removeFromChunk(position);
+    }
+
+    private void removeFromChunk(BlockPosition position) {
         ChunkPosition chunkPosition = ChunkPosition.from(position);
         Set<BlockPosition> positions = positionsByChunk.get(chunkPosition);
         if (positions == null) {
@@ -128,14 +215,22 @@
         }
     }
 
-    private record MovementTrace(int netX, int netY, int netZ) {
-
-        private static MovementTrace start() {
-            return new MovementTrace(0, 0, 0);
-        }
-
-        private MovementTrace after(Movement movement) {
-            return new MovementTrace(netX + movement.x(), netY + movement.y(), netZ + movement.z());
+    private record MovementTrace(int netX, int netY, int netZ, long lastPushedAtMillis) {
+
+        private static MovementTrace start(long now) {
+            return new MovementTrace(0, 0, 0, now);
+        }
+
+        private MovementTrace after(Movement movement, long now) {
+            return new MovementTrace(netX + movement.x(), netY + movement.y(), netZ + movement.z(), now);
+        }
+
+        private MovementTrace touchedAt(long now) {
+            return new MovementTrace(netX, netY, netZ, now);
+        }
+
+        private boolean isExpired(long now, long lifetimeMillis) {
+            return lifetimeMillis > 0 && now - lastPushedAtMillis > lifetimeMillis;
         }
 
         private int netDistance() {
